The card form crashes if the user touches it while the default card is still being fetched. When no card is passed in, typing a name or number, moving focus in or out of the name field, or tapping save all rely on form data that does not exist yet. Early input should survive: once the card arrives, the form should show what was typed, validate it, search suggestions for the typed name and respect the latest name focus. An emptied field should not wipe a prefilled value. A save tapped that early should simply do nothing.

The two objects everything hangs on, cardDataSource and fieldSet, are lateinit and get their values inside the coroutine started by initCardDataSource. The comment above them says openly that the other handlers rely on that coroutine having run. Nothing enforces it. The public handlers are called by the view whenever the user does something, and the view is attached before the coroutine even starts.

Whether there is a gap depends on how the base card is found. The expression takes the explicit card, then the edited user card's card, and only then asks cardModel for the default. The first two are values already in hand, so the form is probably ready almost at once. getDefaultCard is called in a coroutine and probably suspends on storage or the network, and for that long the screen is live with nothing behind it.

Typing in that window fails straight away. onCardNameChanged begins with fieldSet.onNameChanged(value), and onCardNumberChanged with fieldSet.onNumberChanged(value). Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so the first keystroke ends the screen. The focus handlers go to checkCardSuggestsAvailableByFocus, which has to consult the data source to know whether suggestions are allowed, so they probably fail the same way.

Saving is a little worse in shape. The comment in onSaveButtonClicked says the saving state is shown before the model call, and the card is built from the data source and the field values. With neither assigned, the view is probably told that saving has started and the coroutine then dies while building the card. No valid card can come out of that click, whatever the user has typed.

The smallest cure would be an early return in every handler. That stops the crash but loses input in a confusing way: the text stays on screen until the card loads, and then showFields pushes the data source's name and number over it. The user sees their typing vanish. So I want the edits and the focus state remembered and taken over when the form becomes ready, with only the save click dropped.

Another route is to build the field set early with empty values. That means inventing a data source without a card, and the suggestion check and the save would then run against a made-up base. Wrapping each handler in a coroutine that waits for initialisation is also possible, but then every keystroke is replayed in turn, with a search and a validation each. Only the latest value matters, so one nullable slot each for the name, the number and the focus is enough.

Readiness can be read off the lateinit property itself through isInitialized, with no separate flag to keep in step. The data source is assigned first and the field set is built from it, so checking fieldSet covers both. I put that in isFormReady and state the ordering next to it, because the check is only right while that order holds.

The order of the takeover matters. The pending name and number go into the field set right after it is constructed and before showFields, so the view is first shown the typed values and never the prefilled ones in between. The validation that follows then judges the typed text as well. If showing a field makes the view send a change event back, the field set already exists and the event takes the ordinary path.

Suggestions need two steps once the form is ready. If a focus event came in early, its latest value goes through the same focus check that a later event would use; if none did, the existing check by card runs just as it does today. After that, a name typed early gets its search, since the early handler returns before searching. I deliberately do not search while loading, because results would reach the view before its suggestion availability is settled.

Empty text needs a decision. Both fields are presumably blank until the form is filled, so an empty value in that period says nothing about a name or number the user has not seen yet. It may come from typing a character and deleting it again. I therefore keep only non-empty values as pending, and an empty one clears whatever was held. A presenter created with a cardNumber but no card still shows that number.

Take a presenter with no card and a default still loading, where the user focuses the name field and types "Gro". Under the present lines onCardNameChanged("Gro") throws at fieldSet.onNameChanged, if the focus event has not already failed. Under the new ones the pending name is "Gro" and the pending focus is true. When the card arrives the field set takes "Gro", the view is shown it, validation runs on it, the focus check runs with true, and a search for "Gro" starts.

Now the number field, with the same loading state and a cardNumber supplied. The user types "4" and deletes it. Today the "4" already throws. With the new lines the pending number goes from "4" to null, nothing is written over the field set's number, and the field shows what the data source provides. Had the user left "4" in place, that would be shown and validated instead.

For the save click I prefer ignoring to deferring. A save that fires by itself after an unknown wait, on fields that were only just filled in, would be a surprise, and the user can tap again once the form appears. Choosing a suggestion probably needs no guard of its own, as a suggestion should only reach the view from a search, and no search runs before the form is ready. The fragment obtains this presenter through Koin and PresentersModule constructs it; the constructor and the public handlers keep their signatures, so neither has to change.

Tests should use a cardModel whose getDefaultCard is held open. They should pin that each edit and focus handler, called early, neither throws nor touches the view, and that releasing the card shows the typed values once, validates them and searches for the last name only. An early save must not start the saving state or reach userCardModel. I would add the typed-then-deleted number, and a run with no early input, which must still go through the check by card and start no search.

@@ -4,7 +4,8 @@
  * validity and the card to the view. Field edits update the field set and revalidate, and name
  * edits also start a cancellable suggestion search through cardModel. Saving builds a UserCard
  * from the data source and the field values, stores it through userCardModel, and reports either
- * creation or update.
+ * creation or update. While the base card is still loading, field edits and the focus of the name
+ * field are held and taken over once the field set exists, and a save click is ignored.
  */
 package com.lorritor.discountclub.mvp.presenters
 
@@ -33,13 +34,34 @@
 ) : BasePresenter<UserCardCreationView>() {
 
     /**
-     * Both are assigned only inside the init coroutine, so the other handlers rely on it having
-     * run; the field set is built from this data source, so it has to be created second.
+     * Both are assigned only inside the init coroutine, which may still be waiting for the default
+     * card when the view already sends input, so the handlers that can run that early check
+     * isFormReady first. The field set is built from this data source, so it has to be created
+     * second.
      */
     private lateinit var cardDataSource: CardDataSource
     private lateinit var fieldSet: UserCardFieldSet
 
     /**
+     * True once the field set exists. The data source is assigned before it, so both can be used.
+     */
+    private val isFormReady: Boolean
+        get() = ::fieldSet.isInitialized
+
+    /**
+     * The latest name and number typed before the form was ready. Null means that nothing was
+     * typed, or that the field was emptied again.
+     */
+    private var pendingName: String? = null
+    private var pendingNumber: String? = null
+
+    /**
+     * The latest focus state of the name field reported before the form was ready, or null if the
+     * view reported none.
+     */
+    private var pendingNameFocus: Boolean? = null
+
+    /**
      * The running suggestion search, kept so that the next name edit can cancel it.
      */
     private var suggestionSearchJob: Job? = null
@@ -51,6 +73,10 @@
     }
 
     fun onSaveButtonClicked() {
+        // Until the form is ready there is nothing to save, so the click is ignored and the view
+        // never enters the saving state.
+        if (!isFormReady) return
+
         // The saving state is shown before the model call, and the created or updated result only
         // after the call returns.
         presenterScope.launch {
@@ -62,12 +88,22 @@
     }
 
     fun onCardNameChanged(value: String) {
+        if (!isFormReady) {
+            pendingName = value.takeIf { it.isNotEmpty() }
+            return
+        }
+
         fieldSet.onNameChanged(value)
         searchCardsForSuggestion(value)
         validateUserCard()
     }
 
     fun onCardNumberChanged(value: String) {
+        if (!isFormReady) {
+            pendingNumber = value.takeIf { it.isNotEmpty() }
+            return
+        }
+
         fieldSet.onNumberChanged(value)
         validateUserCard()
     }
@@ -87,14 +123,23 @@
 
     /**
      * Suggestions show only while the data source allows them and the name field is focused;
-     * losing focus always hides them.
+     * losing focus always hides them. Before the form is ready the focus is only remembered.
      */
     fun onCardNameFieldFocused() {
-        this.checkCardSuggestsAvailableByFocus(true)
+        onCardNameFocusChanged(true)
     }
 
     fun onCardNameFieldDefocused() {
-        this.checkCardSuggestsAvailableByFocus(false)
+        onCardNameFocusChanged(false)
+    }
+
+    private fun onCardNameFocusChanged(isFocused: Boolean) {
+        if (!isFormReady) {
+            pendingNameFocus = isFocused
+            return
+        }
+
+        checkCardSuggestsAvailableByFocus(isFocused)
     }
 
     private fun initFieldSetAndShowFields() {
@@ -102,13 +147,22 @@
             cardDataSource.name,
             cardDataSource.number
         )
+        // Typed values go in before the fields are shown, so that showing them does not replace
+        // the user's text with the prefilled one.
+        applyPendingFields()
         showFields()
+    }
+
+    private fun applyPendingFields() {
+        pendingName?.let { fieldSet.onNameChanged(it) }
+        pendingNumber?.let { fieldSet.onNumberChanged(it) }
     }
 
     private fun initCardDataSource() {
         presenterScope.launch {
             // Precedence is the explicit card, then the edited user card's card, then the model's
-            // default; editing with no card argument uses userCard.card.
+            // default; editing with no card argument uses userCard.card. Getting the default may
+            // take time, and input sent meanwhile is held as pending.
             val card = card ?: userCard?.card ?: cardModel.getDefaultCard()
             cardDataSource =
                 CardDataSource(
@@ -120,10 +174,26 @@
             // Fields are built and shown before validation, since validation reads the field set.
             initFieldSetAndShowFields()
             validateUserCard()
+            initCardSuggests()
+
+            showCard()
+        }
+    }
+
+    /**
+     * Focus reported while the card was loading decides about suggestions as a later focus event
+     * would; without any, the card alone decides. A name typed meanwhile has not been searched
+     * for yet, so its search starts here.
+     */
+    private fun initCardSuggests() {
+        val isNameFocused = pendingNameFocus
+        if (isNameFocused == null) {
             checkCardSuggestsAvailableByCard()
-
-            showCard()
-        }
+        } else {
+            checkCardSuggestsAvailableByFocus(isNameFocused)
+        }
+
+        pendingName?.let { searchCardsForSuggestion(it) }
     }
 
     private fun showCard() {
